DoodleContainer only guarantees that the identity view sits above the doodle view. The cursor view stays on top only if it arrives last: a doodle or identity view that comes later covers it, so the pointer disappears behind the board. A doodle view that arrives after the container already has its size is also not told that size until the next resize. Make the stacking always doodle, identity, cursor from bottom to top, whatever the arrival order, and give a late doodle view the current size at once. A second view of the same kind should still be ignored.

The container receives three views through separate callbacks: the doodle view in onViewAttached, the identity view in onViewDetached and the cursor view in onViewUpdated. Each callback checks its own Boolean flag, calls addView with MATCH_PARENT in both directions and sets the flag. The sequence is the same each time, but the three copies differ in how they treat the stacking order, and that difference is where the problem lies.

Only onViewAttached does anything about order. After adding the doodle view it calls identityView?.bringToFront(), which handles the case where the identity view came first. The cursorView field is assigned in onViewUpdated, and its own comment says that it is stored but never reordered. So the cursor is on top only when it happens to be the last view to arrive.

Take the arrival order cursor, identity, doodle. Under the present lines the children go from [cursor] to [cursor, identity], then addView gives [cursor, identity, doodle], and raising the identity view leaves [cursor, doodle, identity]. The cursor ends at index 0, underneath two full-size views. If the order is identity, cursor, doodle, the final list is the same, because raising the identity view also lifts it over the cursor.

The second gap concerns size. onSizeChanged forwards the new width and height to DoodleView2 children only once doodleViewAdded is true. If the container is laid out first, that call passes with the loop skipped, and onViewAttached later adds the doodle view without mentioning the size. Nothing in this class then calls updateCanvasSize until the container changes size again, which on a fixed screen may never happen. DoodleView2 may also react to its own layout, and that still has to be checked, but the container should not forward the size in one arrival order and omit it in the other.

The smallest repair would be a cursorView?.bringToFront() in two callbacks and a size call in one of them. I do not want that, because the order would then be spread over three methods as a set of pairwise rules, and each callback would have to know which layers belong above it. The omission of the cursor is exactly the kind of mistake which that arrangement invites. One declared order and one method that applies it are easier to read and harder to get half right.

So I introduce a private Layer enum with DOODLE, IDENTITY and CURSOR, declared from bottom to top, and an EnumMap from Layer to View. The map replaces the three flags and the two view references, since the presence of a key says that the layer has been added and the value is the view to raise. An EnumMap iterates in declaration order, which is what the raising step needs. It is in the standard Java library, so the only new import is java.util.EnumMap.

The shared method, attachLayer, adds the view and then calls bringToFront on every held view whose layer is greater than the new one, lowest first. For cursor, identity, doodle the list becomes [cursor], then [identity, cursor]. With the doodle view appended it is [identity, cursor, doodle]. Raising identity and then cursor gives [doodle, identity, cursor], and the other arrival orders end the same way.

I considered inserting each view at a computed index instead of appending and raising. That avoids some reordering, but it changes where the doodle view lands relative to any other child that somebody has put into this FrameLayout. Today a newly arrived layer is appended above such a child, and identity is raised above it as well. Appending first and raising afterwards keeps that result and only adds the missing steps for the cursor. With three layers there are at most two raises per attachment, so the cost does not matter.

The rule that a second view of the same kind is ignored has to survive, since the manager may call back more than once. attachLayer returns at once if the map already contains the layer, before addView is reached, so a repeated callback neither adds a view nor reorders anything. The entry is stored only after addView returns. If addView throws, for instance because the view already has a parent, the layer is not marked as taken, and the present flags are likewise set only after the add.

For the size, attachLayer ends with a check that the new view is a DoodleView2 and that the container's width and height are both above zero. If so, it calls updateCanvasSize with them. For a container already laid out at 1280 by 720, the present lines send a late doodle view nothing, while the new ones send 1280 and 720 straight away. For a container that has not been laid out, both values are 0, the call is skipped, and the first onSizeChanged delivers the size as it does now.

Calling updateCanvasSize before the new child has been laid out is not a new demand on DoodleView2. When a view receives its first size, Android calls its onSizeChanged before it lays out its children, so a doodle view that is attached early already gets updateCanvasSize in that state. I pass the size only to the view that has just arrived and do not run the loop over all children again, because I do not know what a repeated call with an unchanged size costs on a canvas that already holds strokes.

onSizeChanged keeps its condition and its loop, but the condition now asks whether the map contains the DOODLE layer. That is true from the moment the doodle view has been added, just as the flag was. Its comment should also say who covers the case in which the size comes first, since a reader who looks only at this method would otherwise see the same gap again.

The PatchProxy checks stay at the top of the three callbacks with their present numbers. I leave attachLayer without one, because those numbers appear to identify individual methods and I should not make one up. The names and signatures of the callbacks do not change. A view model elsewhere builds a DoodleContainer and drives it through init, loadData, loadBytes and setIdentityEnable, and none of those calls needs any adjustment.

A test should run all six arrival orders of the three views and assert that the children end as doodle, identity, cursor. It should send a second view for each layer and assert that the child count stays at three and the first view remains. For the size, it should lay the container out before attaching a DoodleView2 and expect one forwarded call with the container's dimensions. It should then attach one to a container without a size and expect no call until the first layout.

@@ -28,24 +28,27 @@
 import com.edu.classroom.doodle.view.DoodleView2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.EnumMap
 
 class DoodleContainer @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet),
     ViewLifecycleListener, DoodleInitializer {
 
 
   /**
-   * Each flag makes its callback a one-time add; none is ever reset, so a second view of the same
-   * kind is ignored.
-   */
-  private var doodleViewAdded: Boolean = false
-  private var identityViewAdded: Boolean = false
-  private var cursorViewAdded: Boolean = false
-  /**
-   * Kept so onViewAttached can raise the identity layer above a doodle view added later;
-   * cursorView is stored but never reordered.
-   */
-  private var identityView: View? = null
-  private var cursorView: View? = null
+   * The kinds of view the manager hands over, declared from bottom to top. The declaration order
+   * is the stacking order that attachLayer maintains.
+   */
+  private enum class Layer {
+    DOODLE,
+    IDENTITY,
+    CURSOR
+  }
+
+  /**
+   * The view held for each layer, iterated from bottom to top. An entry is never replaced or
+   * cleared, so a second view of the same kind is ignored.
+   */
+  private val layerViews = EnumMap<Layer, View>(Layer::class.java)
 
   /**
    * Created with the container and returned by getDoodleActionController as a DoodleConfig; the
@@ -92,46 +95,49 @@
     if (PatchProxy.proxy(arrayOf<Any>(doodleView), this, changeQuickRedirect, false, 30147).isSupported) {
       return
     }
-    if (doodleViewAdded) {
-      return
-    }
-    // Added at full size. If the identity view is already present it is brought back on top, so
-    // the identity layer stays above the doodle layer in either arrival order.
-    addView(doodleView,
-        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    identityView?.bringToFront()
-    doodleViewAdded = true
+    attachLayer(Layer.DOODLE, doodleView)
   }
 
   override fun onViewDetached(identityViewContainer: View) {
     if (PatchProxy.proxy(arrayOf<Any>(identityViewContainer), this, changeQuickRedirect, false, 30148).isSupported) {
       return
     }
-    if (identityViewAdded) {
-      return
-    }
-
-    // Adds the passed view as the identity layer and keeps a reference so onViewAttached can raise
-    // it later.
-    identityView = identityViewContainer
-    addView(identityViewContainer,
-        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    identityViewAdded = true
+    // Despite its name, this callback delivers the identity layer.
+    attachLayer(Layer.IDENTITY, identityViewContainer)
   }
 
   override fun onViewUpdated(cursorViewContainer: View) {
     if (PatchProxy.proxy(arrayOf<Any>(cursorViewContainer), this, changeQuickRedirect, false, 30149).isSupported) {
       return
     }
-    if (cursorViewAdded) {
-      return
-    }
-
-    // Added once, on top of whatever children exist at that moment.
-    cursorView = cursorViewContainer
-    addView(cursorViewContainer,
+    attachLayer(Layer.CURSOR, cursorViewContainer)
+  }
+
+  /**
+   * Adds the view of a layer once at full size and keeps the layers stacked in the order of Layer,
+   * whichever of them arrives first. A view for a layer that is already present is ignored.
+   */
+  private fun attachLayer(layer: Layer, view: View) {
+    if (layerViews.containsKey(layer)) {
+      return
+    }
+    addView(view,
         FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    cursorViewAdded = true
+    layerViews[layer] = view
+
+    // addView has put the new view on top of everything. Raising the higher layers from the lowest
+    // to the highest restores the order.
+    for ((other, otherView) in layerViews) {
+      if (other > layer) {
+        otherView.bringToFront()
+      }
+    }
+
+    // A container that is already laid out may not get another onSizeChanged, so the current size
+    // is passed on here. Without a size yet, the first onSizeChanged delivers it.
+    if (view is DoodleView2 && width > 0 && height > 0) {
+      view.updateCanvasSize(width, height)
+    }
   }
 
   /**
@@ -214,9 +220,9 @@
       return
     }
     super.onSizeChanged(w, h, oldw, oldh)
-    // Before the doodle view exists the loop is skipped. After that, each DoodleView2 child gets
-    // the new width and height.
-    if (doodleViewAdded) {
+    // Before the doodle view exists the loop is skipped, and attachLayer passes the size on when
+    // the view arrives. After that, each DoodleView2 child gets the new width and height.
+    if (layerViews.containsKey(Layer.DOODLE)) {
       for (i in 0 until childCount) {
         getChildAt(i).let {
           if (it is DoodleView2) {
